The setters of ConditionLiteral accept any string for `object` and `value`. The schema, however, limits both to a non-empty token without whitespace, parentheses or caret. Today that rule exists only as prose in several comments. One of them even points out that a space or parenthesis set through `setObject` would make the "(object value)" form ambiguous. Nothing stops it.

Both setters should apply the same schema rule, stated once, and reject values that break it. Null must stay allowed, since both attributes are optional. Reading existing XML documents must keep working as it does now.

The class is a small JAXB-mapped type with two optional string attributes, `object` and `value`. It uses field access, so JAXB reads and writes the fields directly. The getters and setters are for code that builds or inspects literals by hand. Both setters simply assign what they are given. The only thing tying them to the schema is prose. The comment above the fields says the schema keeps each attribute to a non-empty token without whitespace, parentheses or caret, and closes with "The setters do not enforce this." There is also an inline comment inside `setObject` saying that a value containing a space or parenthesis would make the written form ambiguous. No such remark exists in `setValue`, although the rule is identical for both attributes.

So the same constraint is described in three places. It is spelled out in the schema fragment in the class javadoc, restated in the field comment, and half-restated in one setter. None of those places checks it. This duplicated, unenforced knowledge is what I want to collapse: one statement of the rule in code, used by both setters, with the comments pointing at it instead of repeating it.

I will compile the schema's pattern once as a private static `Pattern` named `TOKEN`, from the same expression the schema uses, `[^\s^()]+`. In Java regex, a caret that is not the first character of a class is a literal, as it is in XML Schema. The class therefore means "one or more characters that are not whitespace, caret or parenthesis". The `+` also covers the schema's minLength of 1, so a separate length check is unnecessary. The pattern is static, and JAXB ignores static fields, so the mapping is unaffected. The explanation of why the token form matters, the "(object value)" layout with a space and parentheses as delimiters, moves onto this constant. It describes the rule, not the fields.

Next to it I will add one private static helper, `checkToken(attribute, value)`. It returns the value unchanged when it is null or matches `TOKEN` in full, and otherwise throws `IllegalArgumentException`. Each setter then becomes a single assignment through the helper, passing the attribute name so the message says which part was wrong. Returning the value lets the setter stay one line, `this.object = checkToken("object", value);`, instead of a check followed by an assignment. The inline comment in `setObject` goes away because the code now states what the comment warned about.

I considered validating in each setter separately, with its own `matches` call and its own message. That would reproduce the very duplication I am removing, and the two copies could drift. I also considered checking lazily in the getters, or wherever a literal gets rendered. That would move the failure away from the call that introduced the bad value, and the getters should stay plain accessors. Failing at the setter is the earliest point and the one a caller can act on.

Null has to stay legal. Both attributes are optional and the field comment says they are null when absent, so `setObject(null)` must still clear the attribute. The helper tests for null before matching, so null passes through untouched. I will say this in the `@param` text of both setters, which currently only says "allowed object is String".

Reading existing documents is the main compatibility concern. Because the class uses `XmlAccessType.FIELD`, unmarshalling does not call the setters, so a stored document is read exactly as before, even one that violates the schema. I will record that in the field comment, since someone reading "the setters enforce this" might otherwise assume every instance is valid. The enclosing group type refers to this class only through an element mapping, so it is affected the same way: its parsing does not change.

Two examples show the difference. Under the present lines, `setObject("open door")` stores "open door". A literal rendered later would read "(open door x)", which cannot be split back into object and value. Under the new lines the same call throws `IllegalArgumentException` with the message `Invalid object for ConditionLiteral: "open door"`, and the field keeps its previous value. Likewise `setValue("")` today stores an empty string the schema forbids. With the change it throws `Invalid value for ConditionLiteral: ""`. A well-formed call such as `setValue("true")` or `setObject("door")` stores its argument exactly as before, and `setValue(null)` still stores null.

There is one subtle edge. Java's `\s` covers space, tab, newline, carriage return, vertical tab and form feed. XML Schema's `\s` covers only the first four. The Java check is therefore slightly stricter. The extra two characters are not allowed in XML 1.0 content at all, so such a value could never have been marshalled into a valid document. Rejecting it early loses nothing. A caret anywhere in the string is rejected, as the schema requires, and so is a lone parenthesis in the middle of an otherwise valid token.

Besides the setters, the comments need care so none of them becomes false. The field comment's closing sentence, "The setters do not enforce this", is now wrong and gets replaced. The class javadoc gains a sentence saying both parts are restricted to the token form and the setters reject values outside it. Both setter javadocs gain an `@throws IllegalArgumentException` entry referring to `TOKEN`. The schema fragment itself stays as it is, because it documents the XML type, not the Java behaviour.

The new constant lives in `java.util.regex`, which is not imported yet, so the imports gain `java.util.regex.Pattern`. Nothing else outside the standard library is needed. The public surface keeps its names and signatures: `getObject`, `setObject`, `getValue` and `setValue` are unchanged. Only the setters' acceptance of invalid input changes, and that is the point of the task.

A test should pin down several things. Null is accepted by both setters and leaves the property null. Simple tokens like "door" and "true" round-trip through setter and getter. The empty string, a string with an inner space, a leading or trailing tab, "(", ")" and "a^b" each throw `IllegalArgumentException` for both properties, and the message names the right attribute. After a rejected call, the previously stored value is still returned by the getter. A further case should unmarshal a small document whose attribute contains a space and confirm it still loads, which guards the promise that reading existing data is not affected.

@@ -1,4 +1,6 @@
 package it.cnr.isti.giove.ctt;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,8 @@
 /**
  * Manage the condition description literal. The literal of condition is an
  * atomic condition, it has the format: (object value)
+ * Both parts are restricted to the token form of the schema below, and the
+ * setters reject values outside it.
  * 
  * <p>
  * Java class for ConditionLiteral complex type.
@@ -48,10 +52,16 @@
 public class ConditionLiteral {
 
     /**
-     * Both attributes are optional and null when absent. The schema keeps each to a non-empty
-     * token without whitespace, parentheses or caret. That lets a literal be written as "(object
-     * value)", with a space between the parts and the parentheses as delimiters. The setters do
-     * not enforce this.
+     * Token form required by the schema for both attributes: a non-empty run of characters that
+     * are neither whitespace, parentheses nor caret. It lets a literal be written as "(object
+     * value)", with a space between the parts and the parentheses as delimiters.
+     */
+    private static final Pattern TOKEN = Pattern.compile("[^\\s^()]+");
+
+    /**
+     * Both attributes are optional and null when absent. When present, each must match
+     * {@link #TOKEN}; the setters enforce this through {@link #checkToken(String, String)}.
+     * Unmarshalling writes the fields directly and is not checked here.
      */
     @XmlAttribute
     protected String object;
@@ -72,13 +82,13 @@
      * Sets the value of the object property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, or null to leave the attribute out
+     * @throws IllegalArgumentException
+     *             if the value is not null and does not match {@link #TOKEN}
      * 
      */
     public void setObject(String value) {
-        // A value set here that contains a space or parenthesis would make that written form
-        // ambiguous.
-        this.object = value;
+        this.object = checkToken("object", value);
     }
 
     /**
@@ -95,11 +105,33 @@
      * Sets the value of the value property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, or null to leave the attribute out
+     * @throws IllegalArgumentException
+     *             if the value is not null and does not match {@link #TOKEN}
      * 
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = checkToken("value", value);
+    }
+
+    /**
+     * Checks that a value about to be stored in an attribute is either null or a token matching
+     * {@link #TOKEN}.
+     * 
+     * @param attribute
+     *            name of the attribute, used in the error message
+     * @param value
+     *            the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException
+     *             if the value is empty or contains whitespace, a parenthesis or a caret
+     */
+    private static String checkToken(String attribute, String value) {
+        if (value != null && !TOKEN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid " + attribute + " for ConditionLiteral: \""
+                    + value + "\"");
+        }
+        return value;
     }
 
 }
